The share tab test only follows the happy path: a friend is scanned, a device is picked, and the share shows up. Nothing checks what happens when the user backs out of the scan screen. In that case the tab should not open the device picker, should not share anything, and should still list no friends. Its add button should also keep working, so a second try opens the scan screen again. The setup that hosts the tab and follows the add button should be shared by both cases rather than written out twice.

The single test in this class hosts MyShareFragment in a bare FragmentActivity and commits it with commitNow, then idles the main looper. It checks that the friend list starts empty, with a null adapter counted as zero. It then clicks the add button and asserts that the started Intent targets UserCaptureActivity. After that it feeds a RESULT_OK with a user_info extra back through receiveResult and follows the rest of the flow. Every step assumes the scan succeeded.

The gap is the other outcome of the scan screen. A user who opens the scanner and presses back returns RESULT_CANCELED, normally with no data Intent at all. The tab's result handling has to tell these apart. If it reads the user_info extra without looking at the result code, it either crashes on a null Intent or opens MyShareSelectDeviceActivity with no friend in it. No test today would notice either, because the only call to receiveResult passes RESULT_OK.

I want a second test that takes this branch on purpose. It runs aliceWithCameraAndBob first, as the header comment requires, so the stores are reset and filled before any screen opens. It hosts the tab the same way and clicks add, expecting the scan Intent. Then it calls receiveResult with RESULT_CANCELED and a null data Intent, which is what a back press really delivers, and idles. The checks are that getNextStartedActivity now returns null, so no picker was started, and that PlatformStore.get().mySharedUsers().get(BOB) is null, so nothing was shared with bob.

The tab should also be in a sane state afterwards. I pause and resume the host, as the first test does before it looks at the list again, and idle. The friend count must still be zero. Last, a second click on add must start UserCaptureActivity again. That proves the cancelled result did not leave the tab stuck, for example waiting on a pending request that never clears.

Concretely, with the present lines there is no call with RESULT_CANCELED, so that path goes untested. With the new case, receiveResult(scan, RESULT_CANCELED, null) must give a null next started activity, a null entry for BOB in mySharedUsers, a friend count of 0 after pause and resume, and a fresh Intent naming UserCaptureActivity on the next click. In the existing flow, the RESULT_OK with bob still yields the MyShareSelectDeviceActivity Intent and a singleton list holding deviceId, exactly as now.

Both tests need the same opening: build the host, add the fragment with commitNow, idle, and later click add and check for the scan Intent. Copying those eight or so lines plus their comments into the new test would make the two drift apart. So I move the hosting into a private helper, hostTab, which returns the ActivityController. The click-and-check moves into clickAddAndExpectScan, which returns the scan Intent so the caller can answer it with receiveResult. The commitNow and idle comments move with the code they explain.

The null-adapter rule used for the starting count also belongs in one place. I give it a small friendCount helper, and the first test's initial assertion uses it. I reword the comment so it still says a null adapter reads as an empty list. The later assertEquals(1, friends.getAdapter().getCount()) in the first test stays as it is. At that point the adapter must exist, and going through friendCount would blur that check, since a missing adapter would then read as zero and fail the assertion instead of failing with an NPE.

I do not move aliceWithCameraAndBob into hostTab. The first test needs its return value, deviceId, and keeping the call visible at the top of each test follows the header's rule that it must run before any screen opens. hostTab and clickAddAndExpectScan declare throws Exception; hostTab calls idle, which comes from ShareTestSupport and may throw checked exceptions. Both test methods already declare it too.

On edge cases, passing null as the result data is deliberate. Sending an empty Intent would hide exactly the null-data bug this case is meant to catch. Asserting null on getNextStartedActivity relies on the first call having already taken the scan Intent off the queue, which clickAddAndExpectScan does. Checking mySharedUsers for BOB only, not for an empty map, keeps the check tied to this case. aliceWithCameraAndBob probably resets the map, but I would rather not rest on what else it fills.

Outside the tests themselves, assertNull has to be imported from org.junit.Assert next to assertEquals and assertTrue. The header comment describes only the happy flow, so it gets a sentence about the second case. No production code and no names other files use are touched.

What the new case pins down is the contract of a cancelled scan. It starts no second activity, writes nothing to the share store, leaves the list empty, and the add button still works.

@@ -3,8 +3,9 @@
  * FragmentActivity, and the add button is followed through the scan screen and the device picker
  * by catching each started Intent and feeding results back by hand. It then checks the tab's
  * friend list and the per-friend device list. PlatformStore and DeviceCache carry the state
- * between screens, and aliceWithCameraAndBob resets and fills them, so it has to run before any
- * screen opens.
+ * between screens, and aliceWithCameraAndBob resets and fills them, so each test runs it before any
+ * screen opens. A second case backs out of the scan screen and checks that nothing is shared, the
+ * list stays empty and the add button still opens the scan screen.
  */
 package com.evderix.jcoplus.share;
 
@@ -35,6 +36,7 @@
 
 import static com.evderix.jcoplus.share.ShareTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,14 @@
     @Test
     public void friendAddedFromTheShareTabIsListedWithTheDevice() throws Exception {
         String deviceId = aliceWithCameraAndBob();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MyShareFragment tab = new MyShareFragment();
-        // commitNow attaches the fragment synchronously, so its views can be found right after,
-        // and idle then runs the work the fragment posted to the main looper.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        idle();
+        ActivityController<FragmentActivity> host = hostTab();
         ListView friends = host.get().findViewById(R.id.share_list_lv);
-        // The adapter may not be set while nothing is shared, so a null adapter counts as an empty
-        // list; either way the tab must start with zero friends.
-        assertEquals(0, friends.getAdapter() == null ? 0 : friends.getAdapter().getCount());
+        // The adapter may not be set while nothing is shared, so friendCount reads a null adapter as
+        // an empty list; either way the tab must start with zero friends.
+        assertEquals(0, friendCount(friends));
 
         // bob, scanned on the add button, has nothing of mine yet: pick the device for him
-        host.get().findViewById(R.id.btn_add).performClick();
-        Intent scan = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(UserCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = clickAddAndExpectScan(host);
         UserInfo bob = new UserInfo(BOB, null, null);
         // receiveResult delivers the scan result as if the scan screen had finished with it; the
         // user_info key matches the extra the scan screen returns in ShareDeviceTest.
@@ -97,4 +92,48 @@
         TextView nick = rows.getAdapter().getView(0, null, rows).findViewById(R.id.device_nick);
         assertEquals(DeviceCache.getInstance().getDevice(deviceId).getAlias(), nick.getText().toString());
     }
+
+    @Test
+    public void cancelledScanSharesNothingAndTheAddButtonStillWorks() throws Exception {
+        aliceWithCameraAndBob();
+        ActivityController<FragmentActivity> host = hostTab();
+        ListView friends = host.get().findViewById(R.id.share_list_lv);
+
+        // the scan screen is backed out of, which returns no data: no picker opens, nobody gets a device
+        Intent scan = clickAddAndExpectScan(host);
+        shadowOf(host.get()).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertNull(PlatformStore.get().mySharedUsers().get(BOB));
+
+        // back on the tab: still nobody listed, and the add button opens the scan screen again
+        host.pause().resume();
+        idle();
+        assertEquals(0, friendCount(friends));
+        clickAddAndExpectScan(host);
+    }
+
+    /** Hosts the share tab in a bare FragmentActivity; aliceWithCameraAndBob must have run first. */
+    private static ActivityController<FragmentActivity> hostTab() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MyShareFragment tab = new MyShareFragment();
+        // commitNow attaches the fragment synchronously, so its views can be found right after,
+        // and idle then runs the work the fragment posted to the main looper.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        idle();
+        return host;
+    }
+
+    /** The number of friends the tab lists; a list with no adapter yet lists none. */
+    private static int friendCount(ListView friends) {
+        return friends.getAdapter() == null ? 0 : friends.getAdapter().getCount();
+    }
+
+    /** Clicks the tab's add button and returns the scan screen Intent it must start. */
+    private static Intent clickAddAndExpectScan(ActivityController<FragmentActivity> host) throws Exception {
+        host.get().findViewById(R.id.btn_add).performClick();
+        Intent scan = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(UserCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
